When a view is an instance of several types in the view-to-aspects mapping, the aspects it is offered depend on the map's iteration order. A view mapped both directly and through a supertype can therefore be given the supertype's aspects instead of its own, and nothing in the configuration controls which. Such a view should always get the aspects of its closest mapped type. If several mapped types fit and none is a subtype of another, it should get the aspects of all of them. Views matching a single mapped type, and unmapped views, must behave as they do now.

The weak point is getKeyClass. It walks viewFormMap.keySet() and returns the first class for which isInstance(view) holds. The map is a HashMap, so "first" means nothing a person configuring it can rely on, and the comment above the loop admits as much. As long as every view matches exactly one key this does no harm. Once the mapping holds both a type and one of its subtypes, a view of the subtype matches two keys, and the aspects filter works with are whichever list happens to come up first.

A concrete case helps. Suppose a base view type is mapped to [area], a subtype of it to [area, height], and filter receives pairs with aspects area and height for a view of the subtype. Under the present lines, if the subtype key is met first, both pairs come back; if the base key is met first, only the area pair does and height silently disappears from that view. Class does not define its own hashCode, so the order may well differ between two runs of the same program. That makes this the kind of fault that shows up now and then and is hard to pin on its cause.

The simplest remedy would be a map that keeps insertion order, with the first match still winning. I decide against it: the result would then depend on how carefully the caller orders the entries, and a caller that passes a plain HashMap would gain nothing at all. The type hierarchy already says which entry is meant, because an entry for a subtype is a more precise statement about that view than an entry for its parent. So a matching class should be dropped whenever another matching class is a subtype of it.

Another candidate is to merge the lists of every matching type, parents included. That is independent of order too, but it takes away the possibility of mapping a subtype to fewer aspects than its parent. With the parent on [area, height] and the subtype on [area], a merge would offer height to a view whose own entry leaves it out. Since a view's components must carry the names of the aspects they edit, offering an aspect the entry does not list risks pointing at a component that is not there. Letting the closest type replace its parents keeps such narrowing entries meaningful.

Picking the closest type does not settle every case, because a view can implement two mapped interfaces that are unrelated to each other. Neither is more specific, and choosing one by name or position would be arbitrary again. Each entry states aspects the view can handle, so here I combine the two lists. With one interface on [area] and the other on [height], filtering pairs for area and height gives just one of the two today, depending on order; afterwards it gives both. This is why the lookup has to return a list of key classes instead of a single one.

The test for "closer" needs three conditions on the other key: it is not the same class, the current key is assignable from it, and the view is an instance of it. The last matters, because a mapped subtype that this particular view does not belong to must not push out the parent. A view of a sibling subtype without its own entry still falls back to the parent's aspects. The nested walk over the keys is quadratic in the worst case, but a mapping of view types is probably small, so I prefer the plain loop to keeping a precomputed ordering in step with the map.

The answer of canMap for a view does not change. If at least one mapped class matches, at least one of the matches has no matching subtype below it, since the set is finite and subtyping has no cycles; so the list is non-empty exactly when getKeyClass would have found something. An unmapped view yields no key classes, hence no allowed aspects and an empty result from filter, as before.

The allowed aspects are now gathered into a fresh list that is never null, so the null check on them in filterAspects no longer has a purpose and can go. A key mapped to a null list gives an empty result today, and I keep that by skipping null lists while gathering. An aspect listed by two unrelated types may appear twice in the gathered list, which does no harm: the list is only asked whether it contains an aspect, and the result still follows the incoming pairs, each added at most once per occurrence.

Tests should pin down the subtype winning over its parent in both directions, once with a wider list and once with a narrower one, preferably through several levels of inheritance. They should also cover two unrelated mapped interfaces giving the combined aspects, a sibling subtype falling back to the parent, and an unmapped view giving false from canMap and an empty list from filter. The comments that describe a single resolved class, and the one about iteration order, have to be rewritten to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Matches form aspects to views by aspect name, using a map from view class to the aspect names
- * that class can show. A view resolves to a mapped class it is an instance of, and filter keeps
- * only the pairs whose aspect is listed for that class. Component names are the aspect names
+ * that class can show. A view resolves to the most specific mapped class it is an instance of, so
+ * an entry for a subtype replaces the entries of its supertypes. If several unrelated mapped
+ * classes remain, their aspects are combined. Filter keeps only the pairs whose aspect is listed
+ * for the classes the view resolves to. Component names are the aspect names
  * themselves, so a view's components must carry the names of the aspects they edit.
  */
 package be.brinonia.epb.software.ui.internal;
@@ -19,7 +21,7 @@
 public class AspectNameFormViewMapper implements FormViewMapper {
 
     //key class = the type of the view
-    //value list = the aspects this view can handle
+    //value list = the aspects this view can handle, it replaces the lists of mapped supertypes
     private Map<Class<? extends MarkableComponentView>, List<String>> viewFormMap = new HashMap<Class<? extends MarkableComponentView>, List<String>>();
 
     public void setViewFormMap(Map<Class<? extends MarkableComponentView>, List<String>> viewFormMap) {
@@ -40,34 +42,50 @@
 
     @Override
     public boolean canMap(MarkableComponentView view) {
-        return getKeyClass(view) != null;
+        return !getKeyClasses(view).isEmpty();
     }
 
     @Override
     public List<FormAspectPair> filter(MarkableComponentView view, Collection<? extends FormAspectPair> formAspects) {
-        // An unmapped view gives a null class, whose lookup yields no list and so an empty result;
-        // e.g. a view mapped to [area] that filters pairs with aspects area and height keeps only
-        // the area pair.
-        return filterAspects(viewFormMap.get(getKeyClass(view)), formAspects);
+        // An unmapped view has no allowed aspects and so gives an empty result; e.g. a view mapped
+        // to [area] that filters pairs with aspects area and height keeps only the area pair.
+        return filterAspects(getAllowedAspects(view), formAspects);
     }
 
-    private Class<? extends MarkableComponentView> getKeyClass(MarkableComponentView view) {
-        // If the view is an instance of several mapped classes, which one wins depends on HashMap
-        // iteration order.
+    private List<String> getAllowedAspects(MarkableComponentView view) {
+        List<String> allowedAspects = new ArrayList<String>();
+        for (Class<? extends MarkableComponentView> keyClass : getKeyClasses(view)) {
+            List<String> aspects = viewFormMap.get(keyClass);
+            if (aspects != null)
+                allowedAspects.addAll(aspects);
+        }
+        return allowedAspects;
+    }
+
+    private List<Class<? extends MarkableComponentView>> getKeyClasses(MarkableComponentView view) {
+        // More than one class is left only if the view is an instance of several mapped classes
+        // of which none is a subtype of another, e.g. two unrelated interfaces.
+        List<Class<? extends MarkableComponentView>> keyClasses = new ArrayList<Class<? extends MarkableComponentView>>();
         for (Class<? extends MarkableComponentView> theClass : viewFormMap.keySet()) {
-            if (theClass.isInstance(view))
-                return theClass;
+            if (theClass.isInstance(view) && !hasMoreSpecificKeyClass(theClass, view))
+                keyClasses.add(theClass);
         }
-        return null;
+        return keyClasses;
+    }
+
+    private boolean hasMoreSpecificKeyClass(Class<? extends MarkableComponentView> keyClass,
+            MarkableComponentView view) {
+        for (Class<? extends MarkableComponentView> otherClass : viewFormMap.keySet()) {
+            if (otherClass != keyClass && keyClass.isAssignableFrom(otherClass) && otherClass.isInstance(view))
+                return true;
+        }
+        return false;
     }
 
     private List<FormAspectPair> filterAspects(List<String> allowedAspects,
             Collection<? extends FormAspectPair> formAspects) {
         List<FormAspectPair> filteredFormAspects = new ArrayList<FormAspectPair>();
         if (formAspects == null) {
-            return filteredFormAspects;
-        }
-        if (allowedAspects == null) {
             return filteredFormAspects;
         }
         for (FormAspectPair formAspect : formAspects) {
